The tests for the manufacturer control cover only the paths where something is found. Nothing checks what happens at the edges. A read of a code that was never saved is not tried, even though the deletion test's name promises it. A name fragment made only of spaces, or one that matches no name, is never passed. No list query is asked about a manufacturer that has nothing to list, or with a filter that matches only another manufacturer's boards. These cases should be pinned down, with empty lists or the usual not-found exception, so that a regression in them is caught.

The test class exercises JCSFabricanteEqpto through four kinds of calls. There are saves (atualizarFabricanteEqpto), reads by key (obterFabricanteEqpto), a deletion, and three list queries: manufacturers by starting code or name fragment, equipment of a manufacturer, and board components of a manufacturer. Every list assertion today expects a non-empty result with a particular order. Every read expects either a saved name or, after deletion, an ObjectNotFoundException.

The gap is in the inputs that sit at the boundary. The test eliminarRemoveEObterDeCodigoDesconhecidoFalha says in its name that reading an unknown code fails. It only reads a code that existed a moment earlier and was then deleted. A code that was never in the table is a different situation for a control. A lookup that finds no row at all could plausibly return null or an empty VO, instead of following the path that deletion leaves behind. So I want a second assertThrows on a code that no test ever saves. I pick 5399, which is outside the 53xx codes the tests use so far.

For the manufacturer list, the existing comment already says the control is expected to trim the fragment, because " xn53 " still matches. The natural edge of that is a fragment made only of spaces. Once trimmed it is empty, and an empty fragment already means "no name restriction": the first query passes "" and gets both large codes back. So with starting code 9000000301 and fragment "   ", the expected answer is the same pair, "9000000301" and "9000000302". If the control trimmed only for matching and not for deciding whether a name filter applies, it would search for names containing three spaces and return nothing. The new assertion would catch that.

Two more list queries should come back empty without error. One uses a fragment that no saved name contains, and I pick "zq53nada". The other uses starting code 9000000303. The first assertion shows the starting code acts as an inclusive lower bound: 9000000301 returns 301 and 302 and leaves out the four-digit codes. So 9000000303 lies above every code the tests save, and the expected list is List.of(). BancoTeste.coluna already returns something that compares equal to List.of(...), so comparing against an empty List.of() is valid list equality.

For equipment, the existing test proves the list is restricted to the manufacturer when that manufacturer has rows. It says nothing about a manufacturer with none. I add a separate test that saves manufacturer 5312 and inserts one equipment row for 5313 only. It then expects an empty CD_EQPTO list for 5312. The same test also asks for 5398, which is never saved as a manufacturer, and expects an empty list rather than an exception. The existing equipment test already queries 5306 without saving it as a manufacturer, so this is how the control is used today. An empty list is the consistent expectation.

For board components I do the same. Manufacturer 5314 is saved with no boards, and one board "CP5315" is saved under 5315 so that the table is not empty. The list for 5314 must be empty. A never-saved code, 5397, is queried too and must also give an empty list.

The filter case is the sharpest one. The current filter test shows that a caller's DatabaseFilter condition does not lift the manufacturer restriction: FZ5310C matches the LIKE but is dropped. It does not show what happens when the filter's condition matches only rows of other manufacturers. A control that combined the conditions wrongly could do one of two things. It could let the caller's condition stand alone and return the other manufacturer's board. Or it could treat "nothing left" as a reason to ignore the filter and return the manufacturer's own boards. I add a test with board "FY5316A" under 5316 and "FZ5317A" under 5317. The filter is "CPLACA.NU_SERIE LIKE 'FZ5317%'" with the same descending order, and the list for 5316 must be empty.

I keep the existing assertions exactly as they are. Nothing is loosened, and the new checks sit after them or in new test methods. I considered putting the empty-list checks inside the existing list tests. But those tests each set up a specific arrangement to prove order, and mixing "no rows" setups into them would blur what each one demonstrates. The fragment checks are the exception. They reuse the five manufacturers already saved in listaPorCodigoInicialOuPorPedacoDoNome, so they belong there, after the current assertions.

Codes matter because tests share one database. The class comment promises that each test picks its own codes so that rows do not meet in expected lists. The new codes are 5312 and 5314 to 5317 for saved manufacturers, 5313 and 53130001 for the equipment row, 53150000, 53160001 and 53170001 for board materials, and 5397 to 5399 for codes that are never saved. None of these is used elsewhere in the class. The serial prefixes FY5316 and FZ5317 do not collide with the FZ5310 rows either. The filter uses 'FZ5317%' rather than a broader prefix, so the FZ5310C row of the older test cannot enter the picture even by accident.

The example values make the difference concrete. Today, calling obterListaFabricanteEqpto(9_000_000_301L, "   ", null) is simply never done, so a control that searched for three spaces and returned an empty list would pass the suite. With the new assertion, that call must give ["9000000301", "9000000302"]. Likewise, reading key 5399 is never attempted today. A control that returned null there would go unnoticed, while the new check requires ObjectNotFoundException.

The class comment describes what the tests cover, so it needs one more sentence. It should say that the edge cases are checked too: never-saved codes, blank or unmatched fragments, and queries with nothing to return, which must yield an empty list. I add it so the comment stays true. No helper changes. fabricante and placa are used exactly as the other tests use them, and the new tests need no new imports, since List, DatabaseFilter, assertEquals and assertThrows are all already imported.

What these tests pin down is the contract at the boundary. Unknown keys fail with the not-found exception. A blank fragment behaves as no fragment. Unmatched list queries give empty lists, never errors and never fallback rows. A caller's filter can narrow the manufacturer's rows but can neither widen them nor be silently dropped.

@@ -4,7 +4,9 @@
  * queries, and the equipment and board components tied to a manufacturer. Board components are
  * created through JCSComponentePlaca, and equipment rows are written with direct SQL through
  * BancoTeste. List results are compared as the values of one column, in row order. Each test picks
- * its own codes, so rows from different tests do not meet in the expected lists.
+ * its own codes, so rows from different tests do not meet in the expected lists. Besides the normal
+ * paths, the tests cover the edge cases: reads of codes that were never saved, blank or unmatched
+ * name fragments, and list queries that have nothing to return, which must give an empty list.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -84,6 +86,11 @@
         // After deletion, a read by the same key is expected to throw ObjectNotFoundException
         // rather than return null.
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterFabricanteEqpto(vo));
+
+        // A code that was never saved at all must fail the same way, not come back as null.
+        FabricanteEqptoVO desconhecido = new FabricanteEqptoVO();
+        desconhecido.setCd_fabricante(5399);
+        assertThrows(ObjectNotFoundException.class, () -> jcs.obterFabricanteEqpto(desconhecido));
     }
 
     @Test
@@ -104,6 +111,14 @@
         // contain it, so the control is expected to trim it. The rows come back sorted by code,
         // although 5304 was saved before 5303.
         assertEquals(List.of("5303", "5304"), BancoTeste.coluna(jcs.obterListaFabricanteEqpto(0, " xn53 ", null), "CD_FABRICANTE"));
+        // A fragment of spaces only trims to nothing and so puts no restriction on the name: it gives
+        // the same rows as the empty fragment above.
+        assertEquals(List.of("9000000301", "9000000302"),
+            BancoTeste.coluna(jcs.obterListaFabricanteEqpto(9_000_000_301L, "   ", null), "CD_FABRICANTE"));
+        // A fragment that no name contains, and a starting code above every code the tests save, both
+        // give an empty list rather than an error.
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaFabricanteEqpto(0, "zq53nada", null), "CD_FABRICANTE"));
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaFabricanteEqpto(9_000_000_303L, "", null), "CD_FABRICANTE"));
     }
 
     @Test
@@ -118,6 +133,21 @@
     }
 
     @Test
+    void listaDeEquipamentosVaziaParaFabricanteSemEquipamento() throws Exception
+    {
+        // Manufacturer 5312 exists but no equipment row points to it; the only row here belongs to
+        // 5313. The list comes back empty instead of failing or showing another manufacturer's rows.
+        FabricanteEqptoVO fab = fabricante(5312, "Voith");
+        BancoTeste.executar("INSERT INTO TABELA_EQPTO (CD_EQPTO, CD_FABRICANTE) VALUES (53130001, 5313)");
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaEqpto(fab, null), "CD_EQPTO"));
+
+        // A manufacturer code that was never saved is not an error for the list either.
+        FabricanteEqptoVO desconhecido = new FabricanteEqptoVO();
+        desconhecido.setCd_fabricante(5398);
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaEqpto(desconhecido, null), "CD_EQPTO"));
+    }
+
+    @Test
     void listaOsComponentesEmPlacaDoFabricantePorMaterial() throws Exception
     {
         FabricanteEqptoVO fab = fabricante(5308, "Hitachi");
@@ -128,6 +158,20 @@
         // The order follows material, not serial: CP5308B has material 53080001, so it comes
         // before CP5308A with 53080002. CP5309 belongs to another manufacturer and is left out.
         assertEquals(List.of("CP5308B", "CP5308A"), BancoTeste.coluna(jcs.obterListaComponentes(fab, null), "NU_SERIE"));
+    }
+
+    @Test
+    void listaDeComponentesVaziaParaFabricanteSemPlaca() throws Exception
+    {
+        // Manufacturer 5314 has no boards; the only board here is saved under 5315.
+        FabricanteEqptoVO fab = fabricante(5314, "Toshiba");
+        placa("CP5315", 53150000, fabricante(5315, "Outro"));
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaComponentes(fab, null), "NU_SERIE"));
+
+        // A manufacturer code that was never saved gives an empty list as well.
+        FabricanteEqptoVO desconhecido = new FabricanteEqptoVO();
+        desconhecido.setCd_fabricante(5397);
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaComponentes(desconhecido, null), "NU_SERIE"));
     }
 
     @Test
@@ -144,4 +188,17 @@
         DatabaseFilter filtro = new DatabaseFilter("CPLACA.NU_SERIE LIKE 'FZ5310%'", "CPLACA.NU_SERIE DESC");
         assertEquals(List.of("FZ5310B", "FZ5310A"), BancoTeste.coluna(jcs.obterListaComponentes(fab, filtro), "NU_SERIE"));
     }
+
+    @Test
+    void filtroQueSoCasaPlacasDeOutroFabricanteDevolveListaVazia() throws Exception
+    {
+        FabricanteEqptoVO fab = fabricante(5316, "GE");
+        placa("FY5316A", 53160001, fab);
+        placa("FZ5317A", 53170001, fabricante(5317, "Outro"));
+
+        // The filter matches only the board of 5317. With the manufacturer restriction in force the
+        // result is empty: the filter neither lets FZ5317A through nor is dropped to return FY5316A.
+        DatabaseFilter filtro = new DatabaseFilter("CPLACA.NU_SERIE LIKE 'FZ5317%'", "CPLACA.NU_SERIE DESC");
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaComponentes(fab, filtro), "NU_SERIE"));
+    }
 }
